Several SplUtil tests pass even when the behaviour their own comments describe is broken. The bridge helpers assume the static web view belongs to the activity started last, but nothing checks that. If it did not, every later bridge call and reply would silently be read from the previous page. The notch test promises both sizes stay untouched but only checks the width. The init test would accept a success reported before the splash closes, or an ignored failure. The back-key test would accept an extra goBack. The tests should fail whenever these promised behaviours break.

The test class drives SplUtil through Robolectric and reads everything back through two helpers, page() and heard(). Both read the static SplUtil.webView. The javadoc on page() admits that the tests expect this field to belong to the activity started last. That expectation carries most of the file, yet nothing enforces it. start() builds the activity, runs setup() and returns it without looking at the field.

The cost of that gap is concrete. Suppose a change to SplUtil stopped reassigning the static field in onCreate, or assigned it only the first time. In answersNotchSizeInDp the second start(GAME) would then leave page() pointing at the first activity's bridge. The notchOverride "1" check would read sizes through the wrong object. In opensGamePageFullScreenWithBridge the fallback URLs would be checked against whatever the old view loaded last. Some of those assertions might still pass for the wrong reason. The helpers give a wrong answer instead of failing at the point where the premise broke.

So start() should check its own premise. It will remember SplUtil.webView before building the activity. Afterwards it will assert that the field is not null and is not the same object as before. On the first start in a run the earlier value may be null or left over from another test, and assertNotSame passes in both cases. That matches the contract, which is "this activity installed a fresh view", not "the view is empty beforehand". This needs assertNotSame and android.webkit.WebView imported, and the page() javadoc should now say that start() checks the expectation rather than merely hoping for it.

I considered checking that the web view's context is the activity. The view might be created with a wrapped context, though, and that check would then fail for reasons that have nothing to do with the bridge. Identity against the previous field value is exactly what page() and heard() rely on, so that is the check.

The notch test has a smaller version of the same problem. Its comment says notchOverride "1" leaves "them", both sizes, untouched on a fresh activity. Only getNotchWidth() is asserted afterwards. The first activity is also checked for a zero width before the cutout, but not for a zero height. I want both sizes pinned in both places, so a change that measured only the height, or left a stale height behind, cannot slip through. With the cutout in cutout() and xhdpi, the measured values are 140 and 40. After zeroing and setting the override, both must read 0.

signsIn builds the expected success reply from activity.uid and activity.token but asserts only that the uid is non-null. If the token were null, the expected string would contain the text null and still match a reply that also printed null. A sign-in that never produced a token would pass. I will assert the token is non-null as well. I will also assert that the success path has not raised the "Sign-in failed" toast, since a success that also shows the failure toast is a bug the test currently ignores.

logsOut records the listener call in a boolean. A logout that fired the switch-account listener twice would still pass. Counting the calls and expecting exactly one pins what a single wyLogout should do. The lambda becomes an increment on an int array, which still fits a no-argument listener.

The init test is where the comments promise the most. It says the close URL "reports 'Init succeeded' to the callback". Yet result[0] is first read only after the close URL. If init reported success immediately, before the splash ever closed, the final assertEquals would still pass, because the value would already be "Init succeeded". The onFail body is also empty. A failure reported alongside the success would go unnoticed. I will keep a second slot for the failure text. I will assert result[0] is still null right after WySDK.init returns, and again just before the close URL. After the close, I will assert that no failure was recorded.

The same test says the client keeps tel: out of the view and loads same-host pages in place, "while the splash stays open". Today only the return values of shouldOverrideUrlLoading are checked for those two URLs. Robolectric keeps started activities in one shared queue, and the browser intent is expected to be the next one after the SplUtil intent. So tel: and the same-host URL cannot be starting anything today without breaking the existing ACTION_VIEW assertion. Making that explicit with assertNull on getNextStartedActivity after each of them pins the "in place" claim directly. It does not leave the claim to an accident of queue order.

backKeyGoesBackThenExits says the second back press finishes the activity "instead" of going back. It asserts isFinishing() but does not confirm that goBack was not called again. I will assert that getGoBackInvocations() is still 1 after the second press. Two pushed history entries give exactly one step back. A second goBack call would mean the activity tried to navigate and finish at once.

Two example inputs show the difference. First, suppose SplUtil reported init success from inside init itself. The current test has result[0] equal to "Init succeeded" after the close URL and passes. The new test finds result[0] already set right after WySDK.init and fails there. Second, suppose the second start(GAME) in the notch test left SplUtil.webView on the first activity. The current test reads a width through the old bridge. That is 0 only because the test zeroed the static sizes itself, so the test passes. The new start() fails immediately with the previous view still in place.

None of this loosens an existing check. Every current assertion stays, with the same expected texts: "Sign-in failed", "Init succeeded", the javascript: replies and the URLs. reset() already restores the static flags these cases touch. The tests do not depend on each other's order. The remaining edge case is the very first start() in a run, where the earlier webView may be null, and assertNotSame accepts that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lorlenix.sdk.api.WyMiddle;
@@ -72,12 +74,18 @@
         if (url != null) {
             intent.putExtra("webGameUrl", url);
         }
-        return Robolectric.buildActivity(SplUtil.class, intent).setup().get();
-    }
-
-    /**
-     * Reads the object registered as WyGameSdk on the static SplUtil.webView, which the tests
-     * expect to belong to the activity started last.
+        // page() and heard() read the static web view, so the new activity must have replaced it.
+        // Otherwise every later bridge call and reply would come from the previous page.
+        WebView before = SplUtil.webView;
+        SplUtil activity = Robolectric.buildActivity(SplUtil.class, intent).setup().get();
+        assertNotNull(SplUtil.webView);
+        assertNotSame(before, SplUtil.webView);
+        return activity;
+    }
+
+    /**
+     * Reads the object registered as WyGameSdk on the static SplUtil.webView. start() checks that
+     * this view belongs to the activity it started last.
      */
     private static SplUtil.JsBridge page() {
         return (SplUtil.JsBridge) shadowOf(SplUtil.webView).getJavascriptInterface("WyGameSdk");
@@ -121,6 +129,7 @@
     public void answersNotchSizeInDp() {
         SplUtil activity = start(GAME);
         assertEquals(0, page().getNotchWidth());
+        assertEquals(0, page().getNotchHeight());
         cutout(activity);
         // At xhdpi the density is 2, so 280 / 2 = 140 dp wide and 80 / 2 = 40 dp tall.
         assertEquals(140, page().getNotchWidth());
@@ -133,6 +142,7 @@
         GlobalConfig.notchOverride = "1";
         cutout(start(GAME));
         assertEquals(0, page().getNotchWidth());
+        assertEquals(0, page().getNotchHeight());
     }
 
     @Test
@@ -140,7 +150,10 @@
         SplUtil activity = start(GAME);
         page().wyLogin();
         assertNotNull(activity.uid);
+        // Without this, a missing token would print as null on both sides of the comparison.
+        assertNotNull(activity.token);
         assertEquals("javascript:wyLogin_Success_Callback('" + activity.uid + "','" + activity.token + "')", heard());
+        assertNotEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
 
         // A refused sign-in shows a toast and passes the exception message "sign-in refused" to
         // the fail callback.
@@ -153,10 +166,11 @@
     @Test
     public void logsOut() {
         start(GAME);
-        final boolean[] loggedOut = {false};
-        WySDK.setSwitchAccountListener(() -> loggedOut[0] = true);
+        // A single logout must reach the listener exactly once.
+        final int[] loggedOut = {0};
+        WySDK.setSwitchAccountListener(() -> loggedOut[0]++);
         page().wyLogout();
-        assertTrue(loggedOut[0]);
+        assertEquals(1, loggedOut[0]);
     }
 
     @Test
@@ -220,6 +234,7 @@
         GlobalConfig.gameUrl = GAME;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] result = {null};
+        final String[] failure = {null};
         WySDK.init(game, new CallBackListener<String>() {
             @Override
             public void onSuccess(String values) {
@@ -228,8 +243,12 @@
 
             @Override
             public void onFail(String error) {
+                failure[0] = error;
             }
         });
+        // Success belongs to the close URL, so nothing may be reported while the splash is only
+        // being opened.
+        assertNull(result[0]);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(SplUtil.class.getName(), opened.getComponent().getClassName());
         SplUtil activity = Robolectric.buildActivity(SplUtil.class, opened).setup().get();
@@ -238,18 +257,23 @@
         // The client keeps non-web schemes such as tel: out of the view, loads pages on the game's
         // host in place, and sends any other host to an ACTION_VIEW intent while the splash stays
         // open.
+        // Neither tel: nor a page on the game's host may start another activity.
         assertTrue(client.shouldOverrideUrlLoading(SplUtil.webView, "tel:123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(SplUtil.webView, "https://game.test/level2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(SplUtil.webView, "https://other.test/"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.test/", browser.getDataString());
         assertFalse(activity.isFinishing());
+        assertNull(result[0]);
         // The close URL finishes the activity and reports "Init succeeded" to the callback that
-        // init stored in WyMiddle.
+        // init stored in WyMiddle, with no failure reported along the way.
         assertTrue(client.shouldOverrideUrlLoading(SplUtil.webView, "wy://close_splash"));
         assertTrue(activity.isFinishing());
         assertEquals("Init succeeded", result[0]);
+        assertNull(failure[0]);
     }
 
     @Test
@@ -263,8 +287,9 @@
         assertFalse(activity.isFinishing());
 
         // With no earlier page left to go back to, the second back press finishes the activity
-        // instead.
+        // instead, so goBack is not called a second time.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(SplUtil.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
